The new-user guide does not clean up after itself. When the user closes it or starts recording, a step arrow can stay on screen. When the second step begins, the first step's hint is still showing. If the server supplies an empty audio address for a step, the previous step stays up with nothing left to clear it. Each time the page action runs again, the voice widget also collects another guide listener. A dismissed, replaced or cut-short step should leave nothing on screen, and repeated page actions should not pile up listeners. The next view should keep its current behaviour.

The guide is a sequence of steps, each with a view, a hint and, for the first and second steps, an arrow. The trouble is that the code which puts these on screen and the code which takes them off do not agree on what belongs to a step. Turning the first or second step on sets three things visible; turning it off forgets one or more of them, and which one depends on the path taken.

The clearest case is hideAll. It hides the start, first and second views, the three hints and the close view, but its own comment admits that the arrows are left alone. Yet playFirstStep makes firstStepArrow visible and the second step makes secondStepArrow visible. The close button and the onStart and onFinish callbacks of the voice listener all rely on hideAll, so each can strip a step away and leave its arrow pointing at nothing.

The hand-over between steps has the opposite omission. When the first clip ends, the code hides firstStepView and firstStepArrow and shows the second-step view, hint and arrow, but never touches firstStepHint. The comment on playFirstStep says the second-step trio replaces the first, so the intent is clear and the hint is simply missed. Both hints are then visible for as long as the second clip plays.

The third gap is the empty URL. Both steps put all their work, including the removal of the step before, inside the non-empty check. If the server switch for the second step is on and its URL is empty, the end of the first clip does nothing at all. The first step stays up, and since that clip has already finished, no further playEnd will come along to clear it. The close view is no help either: PlayEndViewListener is what makes it visible, and that listener is only attached once the second clip is playing.

The first step has the same weakness one stage earlier. PlayEndForwarder calls playFirstStep, which is how the start step leads on to the first. With an empty first-step URL, the start view and start hint are not hidden, because the two lines that hide them sit inside the same check.

The last leftover is not a view. Every onAction that gets as far as wiring the guide creates a fresh anonymous VoiceListener and adds it to voiceImage.voiceListeners, and nothing in that block takes the earlier one out. The callbacks are mostly idempotent, so the user may see no difference, but one recording start then runs hideAll once per past action, and every stale listener keeps the controller referenced from the widget.

For the views, I want a single place that knows everything a guide step can show. I split the visibility part of hideAll into a private hideGuideViews and add both arrows there. hideAll still detaches the audio listener first, then stops the audio, then hides the views, so its order is unchanged. The first and second steps each begin by calling hideGuideViews and then show only their own three pieces. The smaller remedy would be to add the missing hint and arrow calls one by one, but that keeps the hand-written pairs which caused the omissions in the first place.

A step cannot simply call hideAll when it has a clip to play. That would also stop the player and drop the listener just before starting the next clip. It would probably work, but it adds player calls to the normal path for no gain. Hiding the views alone leaves the normal audio sequence as it is: play, then setAudioListener.

For an empty URL the right outcome is the full reset. The documented rule is that an empty server URL skips that step and every later one, and I keep that: I do not jump from a missing first clip to the second, since that would be a new behaviour. What changes is that ending early now calls hideAll, so the previous step disappears. This can run inside playEnd, so stop may be called on a player that has just finished. The existing callback already calls play and setAudioListener from there, so it is probably safe, but it is worth checking against the player.

I also move the second step out of the nested callback into a private playSecondStep. With an empty branch of its own, the inline version would be an if and else inside a callback inside another if and else. As a method it mirrors playFirstStep, and because it is called from playEnd it still reads the config only when the first clip ends, so a config that changes in between still applies to the second step.

For the listener, I hold one instance in a final field and add it only if the widget's list does not already contain it. A boolean flag would be shorter, but voiceImage is a public field that can be reassigned, and the flag would then be wrong for the new widget; asking the list itself stays correct. The callback bodies keep their logic, including onCancel, which hides only the second-step hint.

Take a recording that starts while the first clip plays, with showNewUserGuide true. Today onStart hides the first view and hint, shows secondStepHint, and leaves firstStepArrow VISIBLE. Afterwards firstStepArrow is INVISIBLE and secondStepHint is the only guide piece left. Now take useServiceGuideSecondStepAudio true with secondStepGuideAudio equal to "". Today the end of the first clip leaves the first view, hint and arrow all VISIBLE; afterwards all three are INVISIBLE and no second clip plays.

There are limits I keep on purpose. hideAll still does not hide nextView, because it probably lets the user move on and removing it on close could strand them. An early end does not reveal it either, just as today. The arrows are now touched by every hideAll rather than only once a step plays, so whoever constructs the controller must supply them; the steps already dereference both without a check, so they are probably always present, but the construction sites should be confirmed.

Tests should pin down each leftover separately. With both steps given audio, ending the first clip must leave firstStepHint INVISIBLE and the second trio VISIBLE. hideAll during either step must leave both arrows INVISIBLE and nextView unchanged. An empty URL at the first or second step must clear the step before it and start no clip. Finally, three guide runs against the same widget must leave one guide listener in its list, where today they leave three, and that one must still respond to onStart.

@@ -1,7 +1,7 @@
 /*
  * Drives a new-user guide around a voice widget. Each onAction adopts the page config from the
  * container and hides every guide view, then either advances at once or wires a close button and
- * voice listeners before playing guide audio. With the start guide enabled, it plays the start
+ * its voice listener before playing guide audio. With the start guide enabled, it plays the start
  * clip and hands that clip's end to PlayEndForwarder. Otherwise, when noviceGuidance is 1,
  * playFirstStep plays the first clip and then the second. Audio comes from the guide ad when the
  * matching config switch is on, and from bundled assets otherwise. Past the skip check, the
@@ -52,7 +52,8 @@
      */
     public final IAudioStrategy audioStrategy;
     /**
-     * Each onAction adds one more listener to its voiceListeners list.
+     * The first guide run adds voiceListener to its voiceListeners list; later runs find it there
+     * and add nothing.
      */
     public XlxVoiceCustomVoiceImage voiceImage;
     /**
@@ -64,6 +65,40 @@
      * a null config turns off every server-audio switch and the noviceGuidance path.
      */
     public PageConfig pageConfig;
+
+    /**
+     * The guide's only voice listener. Every guide run uses this same instance, so a page action
+     * that runs again does not stack a second one on voiceImage.
+     */
+    private final XlxVoiceCustomVoiceImage.VoiceListener voiceListener =
+            new XlxVoiceCustomVoiceImage.VoiceListener() {
+        @Override
+        public void onStart() {
+            // Starting a voice recording cancels the guide audio and views, leaving only the
+            // second-step hint when the guide is enabled.
+            hideAll();
+            // The hint is shown only when a page config enables the new-user guide.
+            if (pageConfig != null && pageConfig.spotVoice.showNewUserGuide) {
+                secondStepHint.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void stop() {
+        }
+
+        @Override
+        public void onFinish() {
+            hideAll();
+        }
+
+        @Override
+        public void onCancel() {
+            // A cancelled recording hides only the second-step hint and leaves the other views
+            // and audio untouched.
+            secondStepHint.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * 当前步骤展示
@@ -96,34 +131,10 @@
             }
         });
 
-        voiceImage.voiceListeners.add(new XlxVoiceCustomVoiceImage.VoiceListener() {
-            @Override
-            public void onStart() {
-                // Starting a voice recording cancels the guide audio and views, leaving only the
-                // second-step hint when the guide is enabled.
-                hideAll();
-                // The hint is shown only when a page config enables the new-user guide.
-                if (pageConfig != null && pageConfig.spotVoice.showNewUserGuide) {
-                    secondStepHint.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void stop() {
-            }
-
-            @Override
-            public void onFinish() {
-                hideAll();
-            }
-
-            @Override
-            public void onCancel() {
-                // A cancelled recording hides only the second-step hint and leaves the other views
-                // and audio untouched.
-                secondStepHint.setVisibility(View.INVISIBLE);
-            }
-        });
+        // An earlier onAction may already have registered the listener on this widget.
+        if (!voiceImage.voiceListeners.contains(voiceListener)) {
+            voiceImage.voiceListeners.add(voiceListener);
+        }
 
         if (startGuideEnabled) {
             // 服务器开关打开时使用服务器的音频，否则使用本地音频
@@ -153,24 +164,34 @@
 
     /**
      * Resets the guide so nothing is shown. Detaching the listener first means a later playEnd no
-     * longer starts the next step. The arrows and the next view are not hidden here.
+     * longer starts the next step. The next view is not hidden here.
      */
     public void hideAll() {
         audioStrategy.setAudioListener(null);
         audioStrategy.stop();
+        hideGuideViews();
+    }
+
+    /**
+     * Hides everything a guide step can show, arrows included, without touching the audio. Each
+     * step calls this before showing its own views, so nothing of the previous step remains.
+     */
+    private void hideGuideViews() {
         startGuideView.setVisibility(View.INVISIBLE);
         firstStepView.setVisibility(View.INVISIBLE);
         secondStepView.setVisibility(View.INVISIBLE);
         startGuideHint.setVisibility(View.INVISIBLE);
         firstStepHint.setVisibility(View.INVISIBLE);
         secondStepHint.setVisibility(View.INVISIBLE);
+        firstStepArrow.setVisibility(View.INVISIBLE);
+        secondStepArrow.setVisibility(View.INVISIBLE);
         closeView.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Shows the first-step view, hint and arrow and plays the first clip. When it ends, the
-     * second-step view, hint and arrow replace the first, the second clip plays, and its end goes
-     * to PlayEndViewListener. An empty server URL skips that step and every step after it.
+     * Replaces the start step with the first-step view, hint and arrow and plays the first clip,
+     * whose end starts playSecondStep. An empty server URL ends the guide here: the start step is
+     * cleared and no later step runs.
      */
     public final void playFirstStep() {
         String url;
@@ -180,8 +201,7 @@
             url = "asset:///guide_first_step_audio.mp3";
         }
         if (!TextUtils.isEmpty(url)) {
-            startGuideView.setVisibility(View.INVISIBLE);
-            startGuideHint.setVisibility(View.INVISIBLE);
+            hideGuideViews();
             firstStepView.setVisibility(View.VISIBLE);
             firstStepHint.setVisibility(View.VISIBLE);
             firstStepArrow.setVisibility(View.VISIBLE);
@@ -194,25 +214,39 @@
 
                 @Override
                 public void playEnd(int result) {
-                    String url;
-                    // The choice is read only when the first clip ends, so a config change in
-                    // between applies to the second step.
-                    if (pageConfig != null && pageConfig.useServiceGuideSecondStepAudio) {
-                        url = guideResult.secondStepGuideAudio;
-                    } else {
-                        url = "asset:///guide_second_step_audio.mp3";
-                    }
-                    if (!TextUtils.isEmpty(url)) {
-                        firstStepView.setVisibility(View.INVISIBLE);
-                        secondStepView.setVisibility(View.VISIBLE);
-                        secondStepHint.setVisibility(View.VISIBLE);
-                        firstStepArrow.setVisibility(View.INVISIBLE);
-                        secondStepArrow.setVisibility(View.VISIBLE);
-                        audioStrategy.play(url);
-                        audioStrategy.setAudioListener(new PlayEndViewListener(GuideStepController.this));
-                    }
+                    playSecondStep();
                 }
             });
+        } else {
+            // Without a clip no playEnd follows, so the start step has to be cleared now.
+            hideAll();
+        }
+    }
+
+    /**
+     * Replaces the first step with the second-step view, hint and arrow and plays the second clip,
+     * whose end goes to PlayEndViewListener. An empty server URL ends the guide and clears the
+     * first step.
+     */
+    private void playSecondStep() {
+        String url;
+        // The choice is read only when the first clip ends, so a config change in between applies
+        // to the second step.
+        if (pageConfig != null && pageConfig.useServiceGuideSecondStepAudio) {
+            url = guideResult.secondStepGuideAudio;
+        } else {
+            url = "asset:///guide_second_step_audio.mp3";
+        }
+        if (!TextUtils.isEmpty(url)) {
+            hideGuideViews();
+            secondStepView.setVisibility(View.VISIBLE);
+            secondStepHint.setVisibility(View.VISIBLE);
+            secondStepArrow.setVisibility(View.VISIBLE);
+            audioStrategy.play(url);
+            audioStrategy.setAudioListener(new PlayEndViewListener(this));
+        } else {
+            // The first clip is over, so nothing later would clear the first step.
+            hideAll();
         }
     }
 
